Switching screens from inside a screen's own code leaves things in a broken order. When a per-frame hook, an input event handled by the stage or screen, or a new screen's enter hooks ask to navigate, the switch happens on the spot. The old screen is disposed and then keeps running the rest of its hooks for that frame, or the new screen receives the touch that triggered the navigation. A switch requested while such a call is running should wait until that call has finished, and then happen exactly once, in the usual exit-then-enter order.

Right now `setScreen` acts at once. It runs `exit` on the current screen (dispose, onExit, onHide), stores the new one in `screen`, installs the input processor and runs show, onEnter and onShow. That works when the call comes from outside any screen code, as in `GMain` setting its loading screen. Navigation in this program goes through `BaseGame.game.setScreen(screen)` from `BaseScreen`, though, so it can start anywhere a screen's code is running. The file's own comments already admit the consequences in two places.

In `render`, the current screen is read once into `current`, and the comment says a change made inside one hook does not change which screen gets the remaining hooks. Take a screen A whose `pause()` navigates to B. Today the order is A.dispose, A.onExit, A.onHide, B.show, B.onEnter, B.onShow, and then A.refreshPlane, A.refreshCounter and A.refreshCoins run on a screen that has already been disposed. After that, `SceneManager.render` draws B's UI in the same frame. A has cleared its UI layer and scene id on exit, so those refresh hooks probably touch state that no longer belongs to it.

The comment in `setScreen` describes the second case: a navigation made inside next's enter hooks sees next as current and runs next's exit hooks. If B's onEnter navigates to C, B is disposed and C fully entered before control comes back, and then B.onShow still runs, on a disposed B, while `screen` is already C.

Input has the same flaw in a quieter form. In `touchDown` the stage is asked first. If a stage listener, say a button, navigates there, `screen` is already the new screen when the next line checks it. The new screen then receives a touchDown, converted through `toStage`, for a press it never saw begin. Later it gets a touchUp as well, while the old screen never got the touchDown at all.

The fix that matches the file is to keep one rule: a switch never happens while this class is inside a call into screen or stage code. It is recorded and carried out when that call returns. I track this with a plain counter, `depth`, and a single `pending` screen. `setScreen` always records the request in `pending`. If `depth` is zero, it applies it right away, so the call from `GMain`, and a test calling `BaseGame.game.setScreen(a)` from outside any hook, behave exactly as today. If `depth` is above zero, it only records. A later request in the same call replaces an earlier one, because only the last destination matters. Entering and leaving a screen twice in one frame would just run pointless hooks.

I use a counter and not a boolean because these calls nest. An input event can trigger navigation whose enter hooks run while the event is still being handled, and a boolean reset at the inner exit would reopen the gate too early. The counter only reaches zero when the outermost call finishes. At that point `leave` calls `applyPending`.

`applyPending` loops: it takes `pending`, clears it, and switches. The switch itself, `switchTo`, runs the old screen's exit hooks and the new screen's enter hooks with `depth` raised, so a navigation made inside them is only recorded. The loop then picks it up on its next turn. With the B-enters-then-goes-to-C case, the new order is B.show, B.onEnter, B.onShow, then B.dispose, B.onExit, B.onHide, then C.show, C.onEnter, C.onShow. Every screen finishes the sequence it started. A loop is better than recursing from inside `switchTo`, which would rebuild the same nesting problem one level down.

I considered another option the code seems to suggest: keep the immediate switch and re-read `screen` after every hook in `render`. That would stop A's remaining refresh hooks from running, but B would still get only some of its per-frame hooks in its first frame. The enter-hook case and the input case would be untouched, and every new hook would need the same care. Deferring at the single entry point fixes all of them at once.

For `render`, I wrap the screen hooks and `SceneManager.render` together. A switch requested by a hook or by a stage action during that frame is applied after the stage has drawn. With the A-to-B example, A now gets pause, refreshPlane, refreshCounter and refreshCoins, the stage draws A's UI once more, and only then does A exit and B enter, before `render` returns. B starts its per-frame hooks on the next frame. I keep the `current` local and the rule that the stage renders even without a screen.

For input, I wrap `keyDown`, `keyUp`, `touchDown`, `touchDragged` and `touchUp`, the handlers that call into the screen after the stage. A button that navigates in touchDown now leaves the old screen current for the rest of that event. The old screen gets its converted touchDown and the switch follows. The returned `handled` value is computed exactly as before. `keyTyped`, `mouseMoved` and `scrolled` go to the stage alone, and nothing in this class touches the screen after them, so I leave them as they are.

Exceptions need care, because a counter that never drops back would freeze navigation for good. Every raise is paired with a decrement in a `finally`. In `switchTo` it is a plain decrement, since the loop in `applyPending` carries on. In render and the input handlers it goes through `leave`, which applies anything pending once the outermost call has unwound. I accept that a request recorded before a hook threw still goes through. The screen asked for it, and dropping it would leave the game on a screen that wanted to leave.

`disposeGame` also has to respect the queue. It clears `pending` after running the exit hooks, and runs them with `depth` raised. A request recorded earlier in the same call, or one made by the exit hooks themselves, is dropped, so no screen is entered after the game has been disposed. `screen` is still set to null, and a second `disposeGame` is still a no-op. `GMain` overrides `disposeGame` and calls super, so it inherits this. The comments in `setScreen` and `render` that describe the old immediate behaviour become false and have to be rewritten.

A test should pin the hook order with screens that record their calls. Navigating from inside onEnter should give B.show, B.onEnter, B.onShow, B.dispose, B.onExit, B.onHide, C.show, C.onEnter, C.onShow. Navigating from `pause()` during `render` should give all four per-frame hooks on A before A's exit hooks. Two requests within one frame should enter only the second screen. Calling `BaseGame.game.setScreen` outside any hook should still switch before returning. Another test could have a screen whose hook throws inside render and check that a later `setScreen` still switches at once.

@@ -34,16 +34,33 @@
      * One vector is reused by every conversion and holds only the latest point.
      */
     private final Vector3 touch = new Vector3();
+    /**
+     * How many screen hook sequences, frames and input events are running right now. While it is
+     * above zero, setScreen only records the request.
+     */
+    private int depth;
+    /**
+     * The screen last asked for and not yet switched to; a later request replaces an earlier one.
+     */
+    private BaseScreen pending;
 
     private final InputHandler input = new InputHandler()
     {
         @Override
         public boolean keyDown(int keycode)
         {
-            // The stage is always asked first. The screen still gets the key when the stage
-            // handled it, and the result is true when either handled it.
-            boolean handled = SceneManager.getStage().keyDown(keycode);
-            return screen != null ? screen.keyDown(keycode) || handled : handled;
+            depth++;
+            try
+            {
+                // The stage is always asked first. The screen still gets the key when the stage
+                // handled it, and the result is true when either handled it.
+                boolean handled = SceneManager.getStage().keyDown(keycode);
+                return screen != null ? screen.keyDown(keycode) || handled : handled;
+            }
+            finally
+            {
+                leave();
+            }
         }
 
         @Override
@@ -57,8 +74,16 @@
         @Override
         public boolean keyUp(int keycode)
         {
-            boolean handled = SceneManager.getStage().keyUp(keycode);
-            return screen != null ? screen.keyUp(keycode) || handled : handled;
+            depth++;
+            try
+            {
+                boolean handled = SceneManager.getStage().keyUp(keycode);
+                return screen != null ? screen.keyUp(keycode) || handled : handled;
+            }
+            finally
+            {
+                leave();
+            }
         }
 
         @Override
@@ -76,43 +101,69 @@
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button)
         {
-            // Unlike drag and up, here the screen's result counts toward the returned value.
-            boolean handled = SceneManager.getStage().touchDown(screenX, screenY, pointer, button);
-            if (screen != null)
-            {
-                // The point is converted only for the screen; the stage converts the raw screen
-                // point itself.
-                toStage(screenX, screenY);
-                // The converted values are truncated to int, so 120.7 becomes 120.
-                handled |= screen.touchDown((int) touch.x, (int) touch.y, pointer, button);
-            }
-            return handled;
+            // A stage listener that navigates here leaves the old screen current until the event
+            // is over, so the old screen still gets this touch and the new one does not.
+            depth++;
+            try
+            {
+                // Unlike drag and up, here the screen's result counts toward the returned value.
+                boolean handled = SceneManager.getStage().touchDown(screenX, screenY, pointer, button);
+                if (screen != null)
+                {
+                    // The point is converted only for the screen; the stage converts the raw
+                    // screen point itself.
+                    toStage(screenX, screenY);
+                    // The converted values are truncated to int, so 120.7 becomes 120.
+                    handled |= screen.touchDown((int) touch.x, (int) touch.y, pointer, button);
+                }
+                return handled;
+            }
+            finally
+            {
+                leave();
+            }
         }
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer)
         {
-            boolean handled = SceneManager.getStage().touchDragged(screenX, screenY, pointer);
-            if (screen != null)
-            {
-                toStage(screenX, screenY);
-                // The screen's reply is ignored, so only the stage decides whether the drag was
-                // handled.
-                screen.touchDragged((int) touch.x, (int) touch.y, pointer);
-            }
-            return handled;
+            depth++;
+            try
+            {
+                boolean handled = SceneManager.getStage().touchDragged(screenX, screenY, pointer);
+                if (screen != null)
+                {
+                    toStage(screenX, screenY);
+                    // The screen's reply is ignored, so only the stage decides whether the drag
+                    // was handled.
+                    screen.touchDragged((int) touch.x, (int) touch.y, pointer);
+                }
+                return handled;
+            }
+            finally
+            {
+                leave();
+            }
         }
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button)
         {
-            boolean handled = SceneManager.getStage().touchUp(screenX, screenY, pointer, button);
-            if (screen != null)
-            {
-                toStage(screenX, screenY);
-                screen.touchUp((int) touch.x, (int) touch.y, pointer, button);
-            }
-            return handled;
+            depth++;
+            try
+            {
+                boolean handled = SceneManager.getStage().touchUp(screenX, screenY, pointer, button);
+                if (screen != null)
+                {
+                    toStage(screenX, screenY);
+                    screen.touchUp((int) touch.x, (int) touch.y, pointer, button);
+                }
+                return handled;
+            }
+            finally
+            {
+                leave();
+            }
         }
     };
 
@@ -147,16 +198,57 @@
      */
     public void setScreen(BaseScreen next)
     {
-        if (screen != null)
-            exit(screen);
-        // The field is replaced before the enter hooks run. A navigation call made inside next's
-        // hooks therefore sees next as current and runs next's exit hooks.
-        screen = next;
-        // Takes over from the stage, which SceneManager.init made the input processor.
-        GdxHolder.input.setInputProcessor(input);
-        next.show();
-        next.onEnter();
-        next.onShow();
+        // Asked for while a hook, a frame or an input event is still running, the switch waits
+        // until that call has returned, so no screen is left half way through its own code.
+        pending = next;
+        if (depth == 0)
+            applyPending();
+    }
+
+    /**
+     * Switches to each requested screen in turn. A screen asked for by the exit or enter hooks of
+     * one switch is switched to once those hooks have all run.
+     */
+    private void applyPending()
+    {
+        while (pending != null)
+        {
+            BaseScreen next = pending;
+            pending = null;
+            switchTo(next);
+        }
+    }
+
+    private void switchTo(BaseScreen next)
+    {
+        depth++;
+        try
+        {
+            if (screen != null)
+                exit(screen);
+            // The field is replaced before the enter hooks run, but a navigation call made inside
+            // them is only recorded; next's exit hooks run after onShow has returned.
+            screen = next;
+            // Takes over from the stage, which SceneManager.init made the input processor.
+            GdxHolder.input.setInputProcessor(input);
+            next.show();
+            next.onEnter();
+            next.onShow();
+        }
+        finally
+        {
+            depth--;
+        }
+    }
+
+    /**
+     * Ends one running call and, when it was the outermost one, carries out the switch it asked
+     * for.
+     */
+    private void leave()
+    {
+        if (--depth == 0)
+            applyPending();
     }
 
     /**
@@ -165,18 +257,26 @@
     @Override
     public void render()
     {
-        // The screen is read once, so a screen change made inside one hook does not change which
-        // screen gets the remaining hooks this frame.
+        // A screen change asked for by any hook or by the stage this frame is applied only after
+        // the stage has rendered, so the screen current at the start gets all its hooks.
         BaseScreen current = screen;
-        if (current != null)
-        {
-            current.pause();
-            current.refreshPlane();
-            current.refreshCounter();
-            current.refreshCoins();
-        }
-        // The stage renders every frame, even when no screen is set.
-        SceneManager.render();
+        depth++;
+        try
+        {
+            if (current != null)
+            {
+                current.pause();
+                current.refreshPlane();
+                current.refreshCounter();
+                current.refreshCoins();
+            }
+            // The stage renders every frame, even when no screen is set.
+            SceneManager.render();
+        }
+        finally
+        {
+            leave();
+        }
     }
 
     /**
@@ -225,9 +325,21 @@
     public void disposeGame()
     {
         if (screen != null)
-            exit(screen);
+        {
+            depth++;
+            try
+            {
+                exit(screen);
+            }
+            finally
+            {
+                depth--;
+            }
+        }
         // Cleared so that later input, render and pause calls skip the screen, and a second
-        // disposeGame does not run the exit hooks again.
+        // disposeGame does not run the exit hooks again. A screen asked for before or during the
+        // exit hooks is dropped too, so nothing is entered after the game is disposed.
         screen = null;
+        pending = null;
     }
 }
